The string helpers that escape text and that join and split escaped lists run over whole descriptors and term lists, yet the tests only feed them a few characters. A change that made their cost grow with the square of the input would still pass. We want the tests to fail when these helpers stop scaling on long input, while still checking exact results.

The split checks here work on tiny strings. The tab case passes in an eleven-character string and expects two items, "cat\a" and "cat b"; the leading-empty case round-trips an empty item and "a". They pin down meaning well and say nothing about cost. An implementation that copies the remaining text each time it takes an item off the front passes them as easily as one that walks the string once. The imports confirm the gap: they bring in equality, boolean and exception assertions, but nothing that bounds time.

These helpers are probably the ones that get called on long text, since escaping and list joining are what one does when assembling descriptors. Any speed-up belongs in the helpers themselves; what the tests can contribute is a guard that makes a slow rewrite fail and a fast but wrong one fail too. So I want one case that combines size, a time limit and exact expected output. Comparing two measured runs for a ratio is the other option, but warm-up and collector pauses make such ratios noisy. A fixed, generous limit on a large input is simpler and steadier.

The size has to make the limit mean something. Repeating the items "a,b", "" and "c" 100,000 times gives 300,000 items, and joined with commas they should form 799,999 characters, because each group becomes "a\,b,,c" plus a separator, except after the last. Code that recopies the string for every item moves roughly 400,000 characters on average, 300,000 times, or about 120 billion characters in all. That should overrun five seconds on ordinary hardware, while a single pass over under a million characters should be far inside it. With the two-item tab input, both approaches finish at once and nothing is learned.

For escaping I repeat "salt & pepper (red) " and expect "salt \& pepper \(red\) " the same number of times, and I repeat a mix of escaped and bare parentheses for escapeIfNotEscaped. A trailing space in each unit keeps one group's characters from touching the next, so every group should behave as it does alone. In the list, each group ends in "c", so the data does not depend on how a trailing empty item is treated. The empty item in the middle still exercises adjacent separators.

I use assertTimeout rather than the preemptive variant: it runs the call on the test thread and lets it finish, so a slow version reports how far over it went, at the price of a longer failing run. Expected strings are built outside the timed calls by a small StringBuilder loop, which avoids String.repeat and a dependency on a newer Java version. It still has to be checked that the current helpers fit the limit; if one does not, that is a real finding to fix in the helper, not a reason to raise the limit.

@@ -7,8 +7,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +43,37 @@
 		assertEquals(leadingEmpty, StringUtil.splitWithEscape(StringUtil.joinWithEscape(leadingEmpty, ','), ','));
 		// A backslash before a character other than the separator stays in the item.
 		assertEquals(Arrays.asList("cat\\a", "cat b"), StringUtil.splitWithEscape("cat\\a\tcat b", '\t'));
+	}
+
+	@Test
+	void escapeJoinAndSplitScaleToLongInput() {
+		// One pass over this much text is far below the limit. Copying the whole string again for
+		// each character or item is far above it.
+		int times = 100_000;
+		Duration limit = Duration.ofSeconds(5);
+		String text = repeat("salt & pepper (red) ", times);
+		assertEquals(repeat("salt \\& pepper \\(red\\) ", times),
+				assertTimeout(limit, () -> StringUtil.escape(text, "!&|+()")));
+		String halfEscaped = repeat("\\(a) (b\\) ", times);
+		assertEquals(repeat("\\(a\\) \\(b\\) ", times),
+				assertTimeout(limit, () -> StringUtil.escapeIfNotEscaped(halfEscaped, "()")));
+
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < times; i++) {
+			items.addAll(Arrays.asList("a,b", "", "c"));
+		}
+		String joined = assertTimeout(limit, () -> StringUtil.joinWithEscape(items, ','));
+		// No separator follows the last item.
+		assertEquals(repeat("a\\,b,,c,", times - 1) + "a\\,b,,c", joined);
+		assertEquals(items, assertTimeout(limit, () -> StringUtil.splitWithEscape(joined, ',')));
+	}
+
+	private static String repeat(String unit, int times) {
+		StringBuilder sb = new StringBuilder(unit.length() * times);
+		for (int i = 0; i < times; i++) {
+			sb.append(unit);
+		}
+		return sb.toString();
 	}
 
 	@Test
